The shared test helpers report failures badly. When the app does not do what a test expects, the helpers either crash with a bare exception inside themselves, or they quietly act on stale state. Reading a path that never answers, opening a next screen that was never started, or asking for a row that does not exist all end in index or null errors. Pressing a dialog button works even when that dialog was closed in an earlier step, so a test can pass although the app never asked again. Each of these should fail the test with a message saying what was missing.

These helpers are what every test builds on, so how they fail decides whether a broken screen shows up as a clear assertion or as a confusing stack trace. Four of them look something up and then use it without checking that it is really there.

In leer, a listener collects values into a list. After esperar() the helper returns valor.get(valor.size() - 1). The comment already says that if no callback arrived, get(-1) throws IndexOutOfBoundsException. Take a test that reads "foro/t1" while the database delivers nothing for it. Today it dies with an index error pointing at this helper, with no hint of which path was read. I want an assertion that fails on an empty list with the message "No value was delivered for foro/t1". A path that is delivered with nothing stored still returns null as before, because the list then holds one null element and is not empty.

In abrirSiguiente, shadowOf(origen).getNextStartedActivity() returns null when the origin started nothing. The next line calls intent.getComponent().getClassName(), so a missing navigation shows up as a NullPointerException. An intent without an explicit component would fail the same way. I add two assertNotNull checks before the existing equality. Their messages name the expected class, so a test expecting CrearHiloForoActivity says exactly that. The equality check stays and keeps its order of expected and actual. It only loses its fully qualified org.junit.Assert prefix, because I add static imports for assertEquals, assertNotNull, assertTrue and assertFalse next to the existing static import of shadowOf. I prefer that over spelling out org.junit.Assert four more times, since the rest of the file already relies on a static import.

In fila, findViewHolderForAdapterPosition returns null when the position was never bound, and .itemView then throws. There are two different causes, and the message should tell them apart. One is a position outside the adapter, for example asking for row 5 of a list with 2 rows. The other is a position inside the adapter that still was not laid out. After the first esperar() I read lista.getAdapter().getItemCount() and assert that the position is at least 0 and below that count. For the example, the test fails with "Row 5 is outside the list of 2 rows" instead of a NullPointerException. Then, after scrolling and idling, I assert that the holder is not null before I return its itemView. contarQuitadas already calls lista.getAdapter() on the same lists, so reading the item count adds no new assumption. I read the count after idling so that callbacks posted by the app, which fill the adapter, have already run.

The dialog helper has the most serious problem, because there it is not only a bad message but a possible false pass. ShadowDialog.getLatestDialog() probably keeps returning the last dialog that was shown, even after it is dismissed. Suppose a test answers a delete confirmation, then does something that should bring up a second confirmation, and calls responderDialogo again. If the app never showed the second dialog, the helper finds the old, dismissed dialog and clicks its button. That may run the old listener again, and the test can go on as if the app had asked. Asserting dialogo.isShowing() before the click closes that hole. I also check that a dialog exists at all and that getButton(boton) returns a button, since a dialog without a negative button would otherwise end in a null dereference. The esperar() after the click stays as it is.

I considered making the helpers more forgiving instead, for example returning null from fila or skipping the click when no dialog is open. That would hide exactly the failures these tests are meant to catch, so I only make them fail, and say more when they do. I also thought about removing leer's listener after reading. Whether the database used here supports removing listeners still has to be checked, and that is a separate concern from reporting failures.

Callers that use the helpers correctly see no difference. leer still returns the last delivered value, including null. abrirSiguiente still consumes the recorded intent and opens the activity with the same extras. fila still returns the bound row's view. responderDialogo still clicks and idles. The only thing that changes is what happens in the failing cases: an assertion error with a message, where before there was an index error, a null pointer, or a click on a stale dialog. ForoTest's use of responderDialogo with DialogInterface.BUTTON_POSITIVE right after a long click on a row still works, since that dialog is showing at that moment.

The comments that describe the old behaviour have to be corrected. leer's comment must no longer promise an IndexOutOfBoundsException. fila's comment must no longer say that itemView throws. abrirSiguiente's comment should mention the new checks, and responderDialogo needs a short explanation of why the dialog has to be showing.

To pin this down, a test could read a path before anything answers and expect an AssertionError naming the path. It could call fila past the end of a list and expect the row count in the message. Most valuable would be a test that answers a dialog, dismisses it, calls responderDialogo again, and expects a failure instead of a second click.

@@ -42,6 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 //Base de las pruebas: cada una empieza con la base de datos, las cuentas y el almacenamiento vacíos
@@ -103,9 +107,10 @@
             }
         });
         // After idling, the last value the listener delivered is returned, which is null when
-        // nothing is stored at the path. If no callback arrived at all, get(-1) throws
-        // IndexOutOfBoundsException.
-        esperar();
+        // nothing is stored at the path. If no callback arrived at all, the test fails with a
+        // message naming the path instead of an IndexOutOfBoundsException from the list.
+        esperar();
+        assertFalse("No value was delivered for " + ruta, valor.isEmpty());
         return valor.get(valor.size() - 1);
     }
 
@@ -145,20 +150,30 @@
     //Abre la actividad que la anterior ha lanzado, como haría Android
     static <T extends Activity> T abrirSiguiente(Activity origen, Class<T> clase) {
         // The recorded intent is consumed and reused as it is, so the new activity receives the
-        // same extras the app attached, and the assertion fails if a different screen was started.
+        // same extras the app attached. The test fails with a message when no activity was started
+        // or the intent names no activity, and the assertion fails if a different screen was
+        // started.
         Intent intent = shadowOf(origen).getNextStartedActivity();
-        org.junit.Assert.assertEquals(clase.getName(), intent.getComponent().getClassName());
+        assertNotNull("No activity was started, expected " + clase.getName(), intent);
+        assertNotNull("The started intent names no activity, expected " + clase.getName(),
+                intent.getComponent());
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
         return abrir(clase, intent);
     }
 
     static View fila(RecyclerView lista, int posicion) {
         // Idling, scrolling and idling again makes the row laid out and bound before its holder is
-        // looked up; if the position is still not bound, the lookup returns null and itemView
-        // throws.
-        esperar();
+        // looked up. A position outside the adapter, or one that is still not bound, fails the
+        // test with a message naming the position instead of a NullPointerException.
+        esperar();
+        int filas = lista.getAdapter().getItemCount();
+        assertTrue("Row " + posicion + " is outside the list of " + filas + " rows",
+                posicion >= 0 && posicion < filas);
         lista.scrollToPosition(posicion);
         esperar();
-        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("Row " + posicion + " was not laid out", holder);
+        return holder.itemView;
     }
 
     //Cuenta las filas que la lista da por quitadas
@@ -177,7 +192,15 @@
 
     //Pulsa el botón del último diálogo
     static void responderDialogo(int boton) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+        // The latest dialog stays recorded after it is dismissed, so it has to be showing now;
+        // otherwise the click would answer a dialog from an earlier step and hide that the app
+        // never asked again.
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialogo);
+        assertTrue("The latest dialog is no longer showing", dialogo.isShowing());
+        View pulsado = dialogo.getButton(boton);
+        assertNotNull("The dialog has no button " + boton, pulsado);
+        pulsado.performClick();
         // Idles after the click so that the work triggered by the button, such as a deletion, has
         // finished.
         esperar();
